When the podcast page cannot be loaded, because there is no connection or the site answers with an error, the podcast screen drops its loading indicator and shows whatever error page the WebView holds. The user gets no explanation in the app's own terms and no way to try again short of leaving and reopening the screen.

A failed page load should instead show a short message in Portuguese, offering to retry or to go back. Going back returns to the previous page if there is one, otherwise it closes the screen. Broken images or scripts must not trigger it, and successful loads should look as they do today.

The screen has two visible states. It starts with loadingPodcast visible and webViewPodcast gone, and onPageFinished flips the two. The comment above that flip says it runs on every finished load, and that is the trouble: the platform calls onPageFinished for loads that failed as well. The client overrides nothing that reports an error, so the screen cannot tell the two outcomes apart.

Take a phone with no connection. The main request fails, the WebView puts its built-in error page in place, and onPageFinished arrives. Under the present lines loadingPodcast becomes GONE and webViewPodcast becomes VISIBLE, so the user is looking at a browser error page inside the app. A 503 ends the same way, except that the page on show is whatever the server sent with that status.

The WebView already reports both cases separately. onReceivedError covers requests that never got an answer, and onReceivedHttpError covers responses with a status of 400 or above. Both arrive before the matching onPageFinished, so the failure is known by the time the flip would happen. I override both in the existing client and leave onPageFinished as the one place that reveals the page, now with an early return when a failure is on record.

Both callbacks also fire for subresources. A missing thumbnail or a blocked script on an otherwise healthy page must not cover the episodes with an error, so each override acts only when request.isForMainFrame is true. With a 404 on an image, isForMainFrame is false, nothing is recorded, and onPageFinished goes on to style and reveal the page as it does now.

For presenting the failure I considered a panel inside the layout with its own retry button. That needs new views in the layout resource, while an AlertDialog from appcompat, which the activity already extends from, needs nothing outside this class. A toast would be smaller still, but it vanishes and cannot carry a retry. The dialog keeps both choices in front of the user until one is taken. Its texts sit in the code; string resources would probably be a better home if the app is ever translated.

I keep the dialog reference in a nullable field and let it double as the failure state, rather than pairing it with a boolean. Non-null means the current load failed; mostrarCarregando sets it back to null whenever a new attempt begins. One field cannot disagree with itself. Clearing it in onPageStarted would also be possible, but then correctness would hang on where that callback falls relative to the error report, and I prefer not to depend on that.

Run the offline case through the new lines. onReceivedError sees a main-frame request and calls mostrarFalha with the connection message. Both views go to GONE, leaving only the screen behind the dialog, and avisoFalha is set. onPageFinished then finds it non-null and returns before the stylesheet is built, so the WebView's error page is never revealed. With a 503 the path is the same through onReceivedHttpError, only with the message that says the site is unavailable.

Retry calls mostrarCarregando and then reload on the WebView. I choose reload over loading the podcast address again because the failure may have hit a page the user reached by following a link, and that page is the one they want. If the second attempt works, avisoFalha is null when onPageFinished runs and the page appears; if it fails, a fresh dialog opens. That reload really requests the failed address again, and not the error page, is worth confirming on a device.

Going back needs care, because a failed in-page link can leave a good page behind it in the history. voltarDaFalha therefore asks canGoBack first: if there is history it returns to the waiting state and calls goBack, and the finished load then reveals the earlier page. If there is none it calls finish. This mirrors the rule described in the onBackPressed comment, which I leave alone, since an ordinary back press should not start hiding the page. When the earlier page also fails, the dialog returns with one step less history, so the user always gets out.

The system back key, pressed while the dialog is open, cancels the dialog instead of reaching the activity. If nothing listened for that, the user would be left on an empty screen with both views gone. Routing the cancel listener to the same voltarDaFalha makes the key and the Voltar button agree. A tap outside the dialog is a different matter: it is easily accidental, and it should not throw someone out of the screen, so I turn that form of cancelling off.

Lifetime is the other risk. An error can be delivered after the user has closed the screen, and showing a dialog on a destroyed activity throws. mostrarFalha returns early when the activity is finishing or destroyed, and also when a notice is already up, so that two reports for one load do not stack. If the activity is destroyed with the dialog open, for example on rotation, onDestroy dismisses it so the window does not leak. Dismissing does not fire the cancel listener, so no stray navigation follows.

Both callbacks in the form I override exist from API 23. Should the app support anything older, which I would check in the build settings, those devices simply never call them and keep today's behaviour. Nothing changes for whoever opens the screen: MainActivity starts it with a plain Intent carrying no extras, and that keeps working. The class comment and the two comments about when the page is revealed do need rewording, since they describe every finished load as ending with the page visible.

A test should drive the WebViewClient directly. A main-frame error followed by onPageFinished must leave webViewPodcast GONE with the dialog showing. The same pair with isForMainFrame false must end with webViewPodcast VISIBLE and no dialog. A retry followed by a clean onPageFinished must reveal the page, two errors in a row must give one dialog, and the back choice with no history must finish the activity. An error delivered after finish must show nothing and throw nothing.

@@ -3,7 +3,8 @@
  * screen once it has loaded. onCreate inflates the binding, and the setup methods then attach
  * handlers to its views: the back button closes the screen, and the "see more" button opens the
  * page outside the app. The WebView starts hidden behind a loading indicator. After each page
- * finishes, a stylesheet is injected and the indicator is swapped for the page. The stylesheet
+ * loads, a stylesheet is injected and the indicator is swapped for the page; if the load fails, a
+ * notice offers to retry or go back, and the page stays hidden. The stylesheet
  * keeps the podcast's own player and audio controls visible while it hides other player elements.
  */
 package com.peldedor.app.ui
@@ -14,8 +15,12 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.peldedor.app.R
@@ -28,6 +33,9 @@
      * layoutInflater.
      */
     private lateinit var binding: ActivityPodcastBinding
+
+    /** Notice about the current load having failed; null while no failure is pending. */
+    private var avisoFalha: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,10 +67,8 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
-        // Initial state: indicator shown, WebView removed from layout, until the first
-        // onPageFinished.
-        binding.loadingPodcast.visibility = View.VISIBLE
-        binding.webViewPodcast.visibility = View.GONE
+        // Initial state, kept until the first load finishes or fails.
+        mostrarCarregando()
 
         with(binding.webViewPodcast) {
             settings.apply {
@@ -78,8 +84,31 @@
 
             setBackgroundColor(ContextCompat.getColor(context, R.color.dark_background))
 
-            // Replaces the default client so the activity learns when each page load completes.
+            // Replaces the default client so the activity learns when a load completes or fails.
             webViewClient = object : WebViewClient() {
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    // Images and scripts are reported here too; only the page itself counts.
+                    if (request?.isForMainFrame == true) {
+                        mostrarFalha("Verifique sua conexão com a internet e tente novamente.")
+                    }
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (request?.isForMainFrame == true) {
+                        mostrarFalha("O site está indisponível no momento.")
+                    }
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     // The injected rules use !important and are appended to the end of head, so
                     // they override the site's own styles. The :not(.podcast-player) and
@@ -87,6 +116,8 @@
                     // is not in the hidden list. Instead, audio elements are stretched to full
                     // width.
                     super.onPageFinished(view, url)
+                    // Failed loads finish as well; their error page stays hidden.
+                    if (avisoFalha != null) return
                     // Hides the site's navigation and radio player and applies the app's dark theme
                     val css = """
                         javascript:(function() {
@@ -100,7 +131,7 @@
                     // function call still executes, and no result callback is given.
                     view?.evaluateJavascript(css, null)
 
-                    // Runs on every finished load, so later in-page navigations also end with the
+                    // Runs on every successful load, so later in-page navigations end with the
                     // WebView visible.
                     binding.loadingPodcast.visibility = View.GONE
                     binding.webViewPodcast.visibility = View.VISIBLE
@@ -111,6 +142,47 @@
             // Issued after both clients are set, so no load event is missed.
             loadUrl("https://station.example/podcast")
         }
+    }
+
+    /** Shows the indicator in place of the page and forgets any earlier failure. */
+    private fun mostrarCarregando() {
+        avisoFalha = null
+        binding.loadingPodcast.visibility = View.VISIBLE
+        binding.webViewPodcast.visibility = View.GONE
+    }
+
+    private fun mostrarFalha(mensagem: String) {
+        // Errors can arrive after the screen is closed, or twice for the same load.
+        if (isFinishing || isDestroyed || avisoFalha != null) return
+        binding.loadingPodcast.visibility = View.GONE
+        binding.webViewPodcast.visibility = View.GONE
+        avisoFalha = AlertDialog.Builder(this)
+            .setTitle("Falha ao carregar")
+            .setMessage(mensagem)
+            .setPositiveButton("Tentar novamente") { _, _ ->
+                mostrarCarregando()
+                binding.webViewPodcast.reload()
+            }
+            .setNegativeButton("Voltar") { _, _ -> voltarDaFalha() }
+            // The system back key cancels the dialog, so it acts like the button above.
+            .setOnCancelListener { voltarDaFalha() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun voltarDaFalha() {
+        if (binding.webViewPodcast.canGoBack()) {
+            mostrarCarregando()
+            binding.webViewPodcast.goBack()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        avisoFalha?.dismiss()
+        super.onDestroy()
     }
 
     @Deprecated("Deprecated in Java")
